Calling observeData on the insights presenter more than once leaves duplicates behind. Each call registers the presenter with the change detector again and starts another collection of the insights flow, while the Job of the earlier collection is overwritten and never cancelled. Insights may then be handled twice, and nothing in the presenter can stop the older collection any more. A repeat call should leave exactly one listener registration and one live collection, the newest, with the earlier Job cancelled. A first call should behave as it does today, including a late first call in VIEWER mode.

observeData is public, and the class comment says the constructor already calls it unless the surface mode is VIEWER. So for any other mode, a single outside call is already the second one. The method is written as if it ran once: it adds the presenter to refreshState, builds the mapped flow, attaches it to the fragment and stores the Job in scrollListener. The comment above the assignment admits that a second call registers again and loses the earlier Job without cancelling it.

The cause is that neither half of the method looks at what an earlier call left behind. addListener runs unconditionally, and scrollListener is assigned without reading its old value. Once that reference is overwritten, the presenter has no handle on the first collection, which probably lives until the fragment's scope ends. Both collections use a LiveEventSuspendLambda built with the same arguments, so each emission is probably processed twice.

Take a presenter whose constructor has already observed, then call observeData once more. Today addListener has been called twice with the same object, and two Jobs, A and B, are collecting while scrollListener holds only B. With the new code addListener has been called once, A is cancelled, and scrollListener holds B. For a VIEWER presenter the first explicit call finds no registration and a null scrollListener, so it registers and attaches just as it does now.

I could instead return early when scrollListener is already set. That is shorter, but it would turn a repeat call into a no-op even after the old Job has finished, so a caller who wants to resume observing would get nothing. Checking whether the Job is still active would cover that, yet it would still deny a caller the fresh subscription that a second call gives today. Replacing the collection keeps that result and drops only the leftover one.

The listener needs different treatment. Removing and re-adding it would mirror the Job handling, but I would be relying on a removal method on ChangeDetector that I have not confirmed exists. The presenter passes the same object every time, so a new registration gains nothing over the old one. A private boolean that remembers the registration is enough. I set it only after addListener returns, so a call that throws there can be tried again. This assumes nobody else takes the presenter off refreshState; that field is public, so it still has to be checked.

Order matters for the Job. Reading the view model and building the flow can fail, and a failure there should not cost the user a collection that still works. So I build the new flow first, cancel the old Job next, and attach last. The field is cleared before the cancel, so if attaching throws, scrollListener is null and does not point at a dead Job. Cancelling a Job that has already completed does nothing, so a finished collection needs no special case. From Java the optional cause of cancel has to be passed explicitly, hence a null cast to CancellationException and the import for it.

One difference is noticeable outside: code that kept a reference to the earlier Job will see it cancelled after a repeat call. That is the point of the change, and scrollListener still ends up holding the newest Job as before. The field's name, type and visibility stay as they are, and so does the signature of observeData. The LiveViewLookup code that reads the presenter's fragment is not affected. The class comment gains a sentence on repeat calls, and the comment describing the leak has to go because it would be false.

A test should call observeData once on a non-VIEWER presenter and check that the detector received one addListener call, that the first Job is cancelled and that scrollListener is the second Job. Another should build a VIEWER presenter, call observeData once, and expect one registration and one uncancelled Job. A third should make the view model lazy throw on a repeat call and check that the earlier Job is still in scrollListener and not cancelled, since that pins the order of the steps.

@@ -3,13 +3,16 @@
  * through an owner producer, five lazies of derived state, five view lazies from LiveViewLookup
  * (two of them nullable) and a change detector. Unless the surface mode is VIEWER, it then calls
  * observeData, which registers this presenter as the detector's listener and attaches a mapped
- * insights flow to the fragment, keeping the returned Job. Page changes push the position, as a
- * float, into the view model's pageOffset, but only while the fragment is added.
+ * insights flow to the fragment, keeping the returned Job. A repeat call keeps the one listener
+ * registration and replaces the earlier collection. Page changes push the position, as a float,
+ * into the view model's pageOffset, but only while the fragment is added.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.Job;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CancellationException;
 
 import com.dalnera.common.session.UserSession;
 
@@ -31,6 +34,8 @@
     public final kotlin.Lazy emptyState;
     public Job scrollListener;
     public ViewVisibility viewer;
+    // True once this presenter has been added to refreshState as a listener.
+    private boolean pageListenerRegistered;
 
     public InsightsPresenter(Fragment fragment, UserSession session, CommentSurface mode) {
         // Only session is checked; fragment and mode are stored as given.
@@ -72,15 +77,39 @@
         }
     }
 
+    /**
+     * May be called more than once. The listener is registered only the first time, and a repeat
+     * call replaces the earlier insights collection instead of adding a second one.
+     */
     public final void observeData() {
-        refreshState.addListener(this);
+        registerPageListener();
         // Calling getValue here forces the view model lazy to initialize the first time
         // observeData runs.
         MappedFlow mappedFlow = BundleBooleans.createFlowMap(((InsightsViewModel) insightsViewModel.getValue()).insightsFlow);
         ApiCallFlow flow = BundleBooleans.mapFlow(LiveEventSuspendLambda.newInstance(this, null, 5), mappedFlow);
-        // A second call to observeData registers the listener again and overwrites scrollListener;
-        // the earlier Job is not cancelled here.
+        // The earlier collection is cancelled only after the new flow is built, so a failure
+        // above leaves it running.
+        cancelInsightsCollection();
         scrollListener = ColumnCount.attachFlow(fragment, flow);
+    }
+
+    private void registerPageListener() {
+        if (pageListenerRegistered) {
+            return;
+        }
+        refreshState.addListener(this);
+        // Set only after addListener returns, so a call that throws can be tried again.
+        pageListenerRegistered = true;
+    }
+
+    private void cancelInsightsCollection() {
+        Job previous = scrollListener;
+        if (previous == null) {
+            return;
+        }
+        scrollListener = null;
+        // Has no effect on a Job that has already completed.
+        previous.cancel((CancellationException) null);
     }
 
     @Override
